Loading the currency list, the payment list or the notification history gives up on the first dropped connection. The caller gets a failed result, although asking again straight away would often succeed and is harmless, because these calls only read.

Let callers of these three reads choose how many times the read may be tried when the connection fails. A reply from the server, whatever its code, must end the tries, and so must any other kind of exception. Every failed try should be logged. Callers that choose nothing, or a number below one, get a single try as today.

The three reads, `fetchHome`, `fetchSearch` and `fetchArticle`, each call the API exactly once inside `runCatching`. If that call throws, `onFailure` logs the exception and the fold turns it into a result with the FAILED status and neither data nor error. A connection that drops for a moment therefore looks the same to the caller as a server that is down for an hour.

For a read, that is needlessly strict. Fetching currencies, listing payments or looking up notification history probably changes nothing on the server, judging by the names of the API methods, so asking a second time costs one request and has no side effect. The caller could loop over the whole method instead, but it would then be reacting to a folded result in which the exception type is already lost. It could not tell a timeout from a reply that failed to parse.

The right place for repetition is therefore inside `runCatching`, where the exception still has its type. I add a private suspend function, `readWithAttempts`, which takes the number of attempts and the call itself. Each of the three methods wraps its API call in it. Everything after `runCatching` keeps working on one outcome, exactly as it does now.

The number of attempts becomes a parameter of each read, with a default of 1. I considered a constructor parameter, but `AppComponent2` constructs `ServiceCaller` from Java, where a Kotlin default is not available, so that call would stop compiling unless an extra constructor were generated. A setting for the whole class would also suggest that it covers every method, which it must not. With a parameter per method, `TypesLoadStep`, `ReportMapper` and `GetWebhookLogsUseCase` still compile with the calls they make today.

Methods that change something on the server stay out of this. When a connection drops, the client cannot know whether the request was already processed, so repeating a payment or a refund could carry it out twice. That is why the helper's comment says that only reads may go through it, and why I do not put the repetition somewhere that all calls share.

Only `IOException` leads to another attempt. That type covers refused connections, resets and socket timeouts, which are the failures that a second try can cure. A reply with an error code does not throw at this point, so it comes back as a normal return value and ends the loop at once. An `IllegalStateException` leaves the helper on the first attempt, because the same reply would most likely fail in the same way again.

Cancellation deserves a separate check. `CancellationException` is not an `IOException`, so a cancelled coroutine does not start another round through the catch block. It still ends up in the surrounding `runCatching`, as it does today. I leave that behaviour alone, because changing it would alter results for callers that have not asked for more attempts.

The loop runs `attempts - 1` guarded calls through `repeat` and then makes one last call without a catch. Because `repeat` is inline, the guarded call can suspend and can return directly from the helper when it succeeds. The last exception simply propagates to `runCatching`, so the existing `onFailure` logs it. The helper logs only the exceptions that it swallows, so each failed attempt is logged exactly once, with none missing and none doubled.

Take `fetchHome` with a first call that throws `SocketTimeoutException` and a second that would return a 200 reply. Under the present lines only the first call happens, the exception is logged, and the status is FAILED. With `attempts = 3`, the helper logs the timeout, calls again and returns the 200 reply, so the fold takes its success branch and the third attempt is never used. If all three calls time out, there are three log entries and the outcome is FAILED, the same as for a single failure now. With the default of 1, `repeat(0)` does nothing and one plain call remains.

A value below 1 needs a decision. A `require` inside `runCatching` would be swallowed and reported as FAILED, which hides the mistake, and one placed outside would add an exception to methods that otherwise report failures through their result. With `attempts = 0`, `repeat(-1)` runs no iterations and the last call still happens, so the read is tried once. I document that rather than add a check. There is also no pause between attempts, which keeps the helper within the standard library and suits short drops. An outage lasting several seconds will still end in failure, and a caller should keep the number small because every timeout adds to the wait.

`fetchHome` has one more point to consider, since its success mapping updates state through `dispatcher`. The repetition is finished before the result is handed on, so a repeated read does not repeat the update. I say so in its comment, because that is the first question a reader would ask. The header comment also gets a sentence about the three reads, and `IOException` needs an import.

Tests should use a fake API that counts calls and throws a chosen exception for the first few. They should pin down that two timeouts followed by a reply succeed with `attempts = 3` after exactly three calls, and that the default makes one call. They should also check that a 500 reply and an `IllegalStateException` each stop after one call even when more attempts are allowed, and that 0 behaves like 1. Finally, a test should count log entries when every attempt fails, because logging is split between the helper and `onFailure` and could easily drift into doubled or missing entries.

@@ -4,9 +4,13 @@
  * into an ApiResult holding data, error and status. A 2xx reply keeps its body, a non-2xx reply
  * has its error body parsed with service.status into a per-call error class, and a thrown call
  * gets FAILED with neither. The three parts and two mapping lambdas then go to resultSink.handle,
- * whose Result2 is returned; only fetchHome also uses dispatcher.
+ * whose Result2 is returned; only fetchHome also uses dispatcher. The reads fetchHome, fetchSearch
+ * and fetchArticle can be tried several times when the connection fails. Only the outcome of the
+ * last attempt made is folded.
  */
 package unnamed
+
+import java.io.IOException
 
 /**
  * Calls the payment API, logs failed calls and hands every outcome to [resultSink].
@@ -205,10 +209,16 @@
 
     /**
      * This method takes no request. The success mapping does more than convert: it hands the
-     * currency list to dispatcher.updateState.
-     */
-    suspend fun fetchHome(): Result2<List<TargetCurrencyDto>, Any> {
-        val call = runCatching { service.value.getCurrencies() }
+     * currency list to dispatcher.updateState. All attempts are finished before that, so a
+     * repeated read does not repeat the update.
+     *
+     * @param attempts how many times the read may be tried while the connection fails. A value
+     * below 1 counts as 1.
+     */
+    suspend fun fetchHome(attempts: Int = 1): Result2<List<TargetCurrencyDto>, Any> {
+        val call = runCatching {
+            readWithAttempts(attempts) { service.value.getCurrencies() }
+        }
             .onFailure { Logger2.log(it) }
             .fold(
                 onSuccess = { response ->
@@ -242,9 +252,17 @@
     /**
      * Payments are listed with the request as given. The body is converted with toModel, and the
      * error body is parsed and returned as a String.
-     */
-    suspend fun fetchSearch(body: WalletPaymentsRequest): Result2<WalletPaymentsModel, String> {
-        val call = runCatching { service.value.listPayments(body) }
+     *
+     * @param attempts how many times the read may be tried while the connection fails. Every
+     * attempt sends the same request. A value below 1 counts as 1.
+     */
+    suspend fun fetchSearch(
+        body: WalletPaymentsRequest,
+        attempts: Int = 1
+    ): Result2<WalletPaymentsModel, String> {
+        val call = runCatching {
+            readWithAttempts(attempts) { service.value.listPayments(body) }
+        }
             .onFailure { Logger2.log(it) }
             .fold(
                 onSuccess = { response ->
@@ -276,9 +294,17 @@
     /**
      * The string notif is the only argument to getNotificationHistory. The error is parsed as
      * ErrorBody, but the caller gets only its message as a String.
-     */
-    suspend fun fetchArticle(notif: String): Result2<WebhookLogsModel, String> {
-        val call = runCatching { service.value.getNotificationHistory(notif) }
+     *
+     * @param attempts how many times the read may be tried while the connection fails. A value
+     * below 1 counts as 1.
+     */
+    suspend fun fetchArticle(
+        notif: String,
+        attempts: Int = 1
+    ): Result2<WebhookLogsModel, String> {
+        val call = runCatching {
+            readWithAttempts(attempts) { service.value.getNotificationHistory(notif) }
+        }
             .onFailure { Logger2.log(it) }
             .fold(
                 onSuccess = { response ->
@@ -455,4 +481,27 @@
             { error: ErrorBody -> error.message }
         )
     }
+
+    /**
+     * Runs [call] until it returns, at most [attempts] times, and at least once. Only an
+     * IOException leads to another attempt. A reply with an error code is returned like any other
+     * reply, and every other exception is thrown at once.
+     *
+     * Only calls that read may go through here. After a dropped connection it is unknown whether
+     * the server has already acted on the request, so a repeated payment or refund could be
+     * carried out twice.
+     */
+    private suspend fun <T> readWithAttempts(attempts: Int, call: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // The caller never sees this exception, so it has to be logged here.
+                Logger2.log(e)
+            }
+        }
+        // The last attempt is not caught. Its exception goes to runCatching in the calling method,
+        // which logs it and reports FAILED.
+        return call()
+    }
 }
